The converter's size figures are fixed for one object layout: every object, object array and primitive array is charged a 12-byte header, and each element of an object array counts 4 bytes. A dump from a JVM with a different layout, such as a 64-bit heap without compressed references, gets understated sizes in the O, A and P lines, which skews any leak analysis built on them. The header size and the reference size should both be settable, on the command line and by code using the converter. Leaving them unset must give exactly today's output.

In the conversion pass the sizes are built from literals. objectDump passes the class's instance size from classIdToSize plus 4 + 8. objectArrayDump computes refs.length * 4 + 12. primitiveArrayDump computes (elemCount << (type & 3)) + 12. Together these literals describe one layout: a 12-byte header and 4-byte references. Nothing in the class lets a caller say that a dump came from a JVM laid out differently, so the sizes written for such a dump are low.

The fix is to keep two instance values on the converter: objectHeaderSize, defaulting to 12, and referenceSize, defaulting to 4. The three size formulas use them in place of the literals. Public setters let code change the values, and main reads them from optional third and fourth arguments. Those defaults reproduce the current arithmetic exactly: 4 + 8 and 12 are both 12, and 4 per reference is 4. Anyone who sets nothing gets byte-for-byte the same file as today.

There are other ways to do this. One is a single "64-bit" switch. But 64-bit heaps with compressed references keep 4-byte references while their headers differ, so one boolean cannot express the layouts that occur. Two independent numbers cover every combination and leave the choice to the user, who knows where the dump came from.

Another way is constructor parameters. Existing callers build the converter with the no-argument constructor and then call allStages with an input path, an output path and a display, and that has to keep compiling and behaving as it does now. Fields with defaults plus setters leave that constructor untouched.

A third way is detecting the layout from the dump itself. The listener callbacks used here receive ids, class ids, flags, hash codes, refs, class names, instance sizes, primitive types and element counts, so the dump's word size is probably not reachable from this class without changing the reader. That is a larger change than this one.

The setters check their values. A negative header size makes no sense, so setObjectHeaderSize throws IllegalArgumentException for values below zero and accepts zero. A reference must occupy at least one byte, so setReferenceSize rejects anything below 1. In main, the argument parsing goes inside the existing try block. A non-numeric size therefore raises NumberFormatException, and a rejected one raises IllegalArgumentException. Either way it lands in the catch that already prints the stack trace and exits with 1, so there is no new error path to maintain. With three arguments only the header size changes. With two arguments the behaviour is the current one. The doc comment on main has to describe the optional arguments.

Some things stay as they are. The instance size stored in classIdToSize comes straight from the dump's classDump record, so the field widths inside an object are already whatever the dump reports; only the header added on top becomes configurable. The element width of primitive arrays, 1 << (type & 3), depends on the primitive type and not on the reference width, so only its header term changes. The class pass, the h and G lines, the R lines and intRefs stay as they are.

Some worked examples. An object whose class has instance size 16 is written today with size 28. With the defaults it stays 28; with a header size of 16 it becomes 32. An object array holding 10 references is 52 today and with the defaults, and with header 16 and reference size 8 it becomes 10 * 8 + 16 = 96. A primitive array of type 6 with 5 elements is (5 << 2) + 12 = 32 now, and 36 with a header of 16. A class missing from the size table gives just the header size: 12 by default, 16 when set so.

Several comments beside the formulas quote the old constants and examples ("plus 12", "10 references give 52", "(5 << 2) + 12 = 32"). They need rewording so that they name the configurable values and tie each example to the defaults. Otherwise they become false once someone changes a size. In objectDump I also pull the size into a local variable before calling processObject. The new expression then reads clearly, and the oddly spaced continuation lines go away.

The XML converter extends this class with its own allStages and its own outputer. It inherits the new fields, but it probably computes its sizes separately, so its output is unaffected unless someone later chooses to read these values there. The other caller relies on the defaults and keeps today's output. A test should pin down three things. Converting a small dump with no sizes set must produce the same O, A and P sizes as before. Setting header 16 and reference size 8 must turn a 10-element object array into 96 and a 5-element int array into 36. Negative header sizes and reference sizes below 1 must be rejected.

@@ -111,6 +111,32 @@
 
 	protected IntIntHashMap classIdToSize;
 	protected long classObjectId = 0;
+	protected static final int DEFAULT_OBJECT_HEADER_SIZE = 12;
+	protected static final int DEFAULT_REFERENCE_SIZE = 4;
+	/**
+	 * Bytes added to the size of every object, object array and primitive array for its header.
+	 */
+	protected int objectHeaderSize = DEFAULT_OBJECT_HEADER_SIZE;
+	/**
+	 * Bytes counted for each element of an object array.
+	 */
+	protected int referenceSize = DEFAULT_REFERENCE_SIZE;
+
+	public void setObjectHeaderSize(int headerSize)
+	{
+		if (headerSize < 0)
+			throw new IllegalArgumentException(
+				"Object header size must not be negative: " + headerSize);
+		objectHeaderSize = headerSize;
+	}
+
+	public void setReferenceSize(int refSize)
+	{
+		if (refSize < 1)
+			throw new IllegalArgumentException(
+				"Reference size must be at least 1: " + refSize);
+		referenceSize = refSize;
+	}
 	protected static final String[] types =
 	{
 		"bool", "char", "float", "double", "byte", "short", "int", "long"
@@ -201,11 +227,11 @@
 											int hashCode, long[] refs )
 							throws IOException
 					{
-						// The size is the class instance size plus 12; for example an instance
-						// size of 16 gives 28, and a class missing from the table gives 12.
-						outputer.processObject( 	id, 
-					 				classIdToSize.get( (int)classId, 0 ) + 4 + 8, 
-					     			classId );
+						// The size is the class instance size plus objectHeaderSize; with the
+						// default header of 12 an instance size of 16 gives 28, and a class
+						// missing from the table gives just the header size.
+						int size = classIdToSize.get( (int)classId, 0 ) + objectHeaderSize;
+						outputer.processObject( id, size, classId );
 						outputer.processRef( 	id, refs );
 					}
 
@@ -214,9 +240,10 @@
 												 long[] refs )
 							throws IOException
 					{
-						// Each reference counts 4 bytes plus 12; for example 10 references give
-						// 52.
-						int size = (refs.length * 4) + 12;
+						// Each reference counts referenceSize bytes on top of objectHeaderSize;
+						// with the defaults of 4 and 12, 10 references give 52, and with 8 and
+						// 16 they give 96.
+						int size = (refs.length * referenceSize) + objectHeaderSize;
 						outputer.processArray ( id, size, classId );
 						outputer.processRef( id, refs );
 					}
@@ -237,9 +264,10 @@
 							throws IOException
 					{
 						// element size in bytes is 1 << (type & 3)
-						int size = ( elemCount << ( type & 3 ) ) + 12;
+						int size = ( elemCount << ( type & 3 ) ) + objectHeaderSize;
 						// The type value indexes types directly, so it must be 0 to 7; for example
-						// type 6 with 5 elements gives (5 << 2) + 12 = 32 and the name int.
+						// type 6 with 5 elements gives (5 << 2) + 12 = 32 with the default header
+						// size, and the name int.
 						String typeName = types[type];
 						outputer.processPrimArray ( id, size, typeName );
 					}
@@ -255,8 +283,10 @@
 	}
 
 	/**
-	 * Expects input and output paths; exits with 0 on success, and with 1 after printing the stack
-	 * trace of any exception.
+	 * Expects input and output paths, optionally followed by the object header size and the
+	 * reference size in bytes (12 and 4 when left out); exits with 0 on success, and with 1 after
+	 * printing the stack trace of any exception, including one for a size that is not a number or
+	 * is out of range.
 	 */
 	public static void main( String args[] )
 	{
@@ -266,6 +296,10 @@
 		IbmPhdHeapdumpToLeakbot leakbot = new IbmPhdHeapdumpToLeakbot();
 		try
 		{
+			if ( args.length > 2 )
+				leakbot.setObjectHeaderSize( Integer.parseInt( args[2] ) );
+			if ( args.length > 3 )
+				leakbot.setReferenceSize( Integer.parseInt( args[3] ) );
 			leakbot.allStages( 	inputFile, outputFile,
 				 				new CommandLineDisplay() );
 			System.exit( 0 );
